The error state of the empty view is a dead end: it can show an error, but it gives the user no way to try again, so every screen has to build its own tap handling into its error content. Let a screen ask to be told when the user taps to retry. A tap during the error state should move the view to loading and then notify the screen. By default the whole error area reacts, but a subclass should be able to pick one view inside its error content instead. Screens that do not opt in must behave as they do today, and opting out again must be possible.

The public surface for state is a single method. setEmptyType stores the given type in emptyType and calls updateUI, so everything flows from the owner into the view. Nothing flows back. With ERROR set, the user looks at whatever getErrorContentView supplied, and the only way out is for the owner to call setEmptyType again on its own initiative. An owner that wants a retry has to reach into its own error content, attach a click handler, remember to set LOADING and then reload.

That sequence is the same everywhere and belongs to the class that owns the states. The flError container is private, so an outside owner cannot simply attach a click to the error area. HealthRecyclerView exposes its EmptyView through getEmptyView, so a screen using that list can already reach the view; a public registration method on EmptyView is therefore enough for it to opt in without any further plumbing.

I want a small callback interface with one method, onRetry, and a setter for it. Accepting a plain View.OnClickListener would be shorter, but then the switch to loading would be left to each owner again, and the argument would be a view the owner has no use for. A dedicated callback says what happened, and the view does its own state change first. The other route, an abstract method for handling retry, is ruled out: SharedWidgetsTest builds an anonymous subclass of EmptyView, and a new abstract method would stop it compiling.

For the tap target, the whole error container is the sensible default, because it works with any error content that does not consume the touch itself. Error content often has a button, though, and a clickable child takes the tap before its parent gets it. So subclasses get an overridable getRetryViewId that returns View.NO_ID by default. If it names a view found inside flError, that view carries the click; if it is NO_ID or nothing matches, the container does. A wrong id thus degrades to a larger target instead of a crash.

An id is better than asking for the view itself. The existing comment on initView says each content getter is called twice and the second result is the one added, so a subclass that builds a fresh view per call could easily hand back a button from the discarded copy. Looking the id up under flError finds only what is really attached. The lookup also happens in the setter, not in the constructor, so the override runs after subclass fields are initialized. The initView comment speaks of subclass getters in general, which stops being accurate once there is one it does not call, so I narrow it to the content getters.

Opting in must be the only thing that changes touch behaviour. Calling setOnClickListener makes a view clickable, and a clickable container swallows taps that would otherwise pass on to what holds it. For that reason I attach nothing at construction. The setter remembers the bound view in retryView, and when the listener is replaced or cleared it removes the click from that view and sets clickable to false, since passing a null click listener does not undo that flag. If nothing was ever bound, passing null touches no view at all, so a click handler a subclass installed on its own button survives.

Order matters inside the retry step. I set LOADING first and call onRetry second. Suppose the listener notices at once that there is no network and calls setEmptyType(ERROR) synchronously: the state goes ERROR, LOADING, ERROR and ends correctly. With the calls reversed it would go ERROR, ERROR, LOADING and the user would be stuck on a loading view with nothing running.

There is also a late click to consider. Android normally posts the click after the finger lifts, so the owner may already have moved the view to EMPTY or LOADING when it arrives. I check that emptyType is still ERROR and otherwise drop the tap. The same check absorbs a quick second tap, because the first one has already recorded LOADING. It also means a tap before the first setEmptyType call does nothing, since the field starts as EMPTY.

Take a screen that calls setEmptyType(ERROR) and whose user taps a non-clickable part of the error content. Today emptyType stays ERROR and nobody is told. With a listener registered and no id overridden, emptyType becomes LOADING and onRetry runs once. If the state is EMPTY when the click is delivered, it remains EMPTY and onRetry does not run.

Tests should pin those two cases, plus a listener that sets ERROR from inside onRetry and must leave the view in ERROR. I would add one with getRetryViewId naming a child, where clicking the child retries and the container is not clickable, one with an id that matches nothing, and one that clears the listener and checks that the target is no longer clickable. A subclass that supplies no loading content would probably show a blank area after a tap; that already follows from choosing LOADING, so I leave it.

@@ -26,6 +26,11 @@
     private FrameLayout flEmpty;
     private FrameLayout flLoading;
     private FrameLayout flError;
+    /**
+     * The view that carries the retry click; null while no retry listener is set.
+     */
+    private View retryView;
+    private OnRetryListener onRetryListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -42,10 +47,40 @@
         updateUI();
     }
 
+    /**
+     * Lets the user leave the error state with a tap: the view switches to LOADING, then calls
+     * the listener. Null turns this off again. Any click listener already on the tapped view
+     * is replaced.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+            retryView = null;
+        }
+        onRetryListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int retryViewId = getRetryViewId();
+        if (retryViewId != View.NO_ID) {
+            retryView = flError.findViewById(retryViewId);
+        }
+        if (retryView == null) {
+            retryView = flError;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
 
     /**
-     * Runs from the constructors, so subclass getters execute before subclass fields are
-     * initialized; each getter is called twice, and the second result is the one added.
+     * Runs from the constructors, so the content getters execute before subclass fields are
+     * initialized; each of them is called twice, and the second result is the one added.
      */
     private void initView() {
         inflate(getContext(), R.layout.layout_empty_type_view, this);
@@ -84,13 +119,38 @@
         }
     }
 
+    private void retry() {
+        // A click can arrive after the state has moved on; only ERROR can be retried.
+        if (emptyType != EmptyType.ERROR) {
+            return;
+        }
+        // Switch first, so a listener that fails at once can still put ERROR back.
+        setEmptyType(EmptyType.LOADING);
+        onRetryListener.onRetry();
+    }
+
     protected abstract View getLoadingContentView();
 
     protected abstract View getEmptyContentView();
 
     protected abstract View getErrorContentView();
 
+    /**
+     * Id of the view inside the error content that triggers a retry. With NO_ID, or an id that
+     * is not found there, the whole error container does.
+     */
+    protected int getRetryViewId() {
+        return View.NO_ID;
+    }
+
     public enum EmptyType {
         LOADING, EMPTY, ERROR
     }
+
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to LOADING.
+         */
+        void onRetry();
+    }
 }
